The loading dialog's message is decided once, when the dialog is constructed, and onCreate copies it into the text view when the dialog is first shown. After that nothing can change it. Screens that run long, multi-step work (sending, uploading, fetching a list) cannot tell the user what stage they are at. Callers would have to reach into the public text view, which is null until the dialog is shown and must not be touched from a worker thread. We want a supported way to change the message at any time: before showing, while showing, and from a background thread.

Today the message travels one way. Each constructor writes `message`: either from the "loading_message" preference or from the caller. onCreate then does `loadingText = (TextView) findViewById(R.id.loadTv)` followed by `loadingText.setText(message)`. The header comment says plainly that the message is fixed by the time the dialog is first shown. Dialog.onCreate runs only once per dialog instance, so showing the same dialog again with `showLoading` does not re-read the field either. Assigning `message` later has no visible effect at all.

The only escape hatch is the public `loadingText` field. It is unsafe to use. Before the first `show()` it is null, so a caller that sets text early gets a NullPointerException. After `show()` it is a real view, but callers that do their work on a background thread would be touching a view off the main thread. Several activities create one dialog and reuse it across `showLoading`/`dismissLoading` calls, which makes this gap more noticeable. A conversation screen even builds a second dialog just to show a different sending message.

What I want is a single entry point that takes care of the lifecycle. `setMessage(String)` always stores the new text in `message`. If `loadingText` is still null, storing is enough, because onCreate will pick the field up when the dialog is first shown. If the view exists and the caller is on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it sets the text directly. Otherwise it posts a Runnable to the text view. I also add `setMessage(int resId)`, which resolves the string through `getContext().getString`, since most user-facing text lives in resources. I add `getMessage()` so a caller can read back the message most recently set. Finally, `showLoading(String message)` covers the common "show with this text" step in one call.

I considered re-running the text assignment in an `onStart` override instead, or pushing the message in `showLoading` only. Neither handles a change while the dialog is already up, and that is the case that matters for progress updates. I also considered `activity.runOnUiThread`. The Context constructor leaves `activity` null, though, and `View.post` works for every construction path because it only needs the view itself.

The posted Runnable reads `LoadingDialog.this.message` at the moment it runs, not a value captured at post time. Suppose a worker posts "Step 1" and the main thread then sets "Step 2" directly. A captured value would later overwrite "Step 2" with the stale "Step 1". Reading the field means whichever Runnable runs last still shows the newest message. To make that field read reliable across threads, `message` becomes `volatile`. It keeps its name and package-private access, so nothing that might reference it breaks.

Now an example. A caller does `new LoadingDialog(activity, "Loading")` and then `setMessage("Preparing 0 of 5")` before showing. Today there is no such method, and writing `loadingText.setText` at that point throws because the field is null. With the new lines, `message` becomes "Preparing 0 of 5" and the method returns early. onCreate then shows "Preparing 0 of 5" instead of "Loading". Later, from a worker thread, `setMessage("Uploading 2 of 5")` stores the field and posts to the text view, and the main thread shows "Uploading 2 of 5" once the Runnable runs.

A second example uses the preference path. `new LoadingDialog(this)` followed by `showLoading()` behaves exactly as now: the preference text goes into the view in onCreate. The existing constructors, `showLoading()`, `dismissLoading()` and the onCreate sequence are untouched, so every current call site compiles and shows what it shows today. A null passed to `setMessage` or `showLoading(String)` behaves like the existing two-argument constructor with a null message: `setText(null)` leaves the text view empty.

There are edge cases. A message set from a background thread while the dialog is dismissed reaches the view through its run queue. On recent platform versions, probably, a post to a detached view waits until the view is attached again, which happens on the next `show()`. The field is also always current, so `getMessage()` is correct either way. `setMessage(int)` relies on `Dialog.getContext()`, which is non-null for every constructed dialog, so it works for both the Activity and the Context constructors. `showLoading(String)` still calls `show()` directly. Showing must happen on the main thread just as it does today, and I am not making `show()` thread-hopping, because that would change when existing callers see the dialog appear.

Comments need care. The header currently states that the message is fixed once the dialog is shown, which will no longer be true, so I rewrite that sentence to describe the new behaviour. The comment in onCreate about `loadingText` staying null until first shown remains accurate. I extend it to explain why `setMessage` tolerates that null. The new import is `android.os.Looper`.

A test should pin down three things. First, setting a message before the first show puts that text in the view after `show()`. Second, setting a message on the main thread while showing updates the view immediately. Third, a call from a background thread updates the view after the main looper is idled, with the last of several rapid calls winning. A fourth check should confirm that `getMessage()` returns the value last passed, including one set while the dialog is dismissed.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog that shows a progress layout with a message under it. Each constructor
  * stores the message. The two single-argument constructors read the "loading_message" preference
  * from CustomApplication, and the third takes the message from the caller. onCreate puts that
- * message into the layout's text view when the dialog is first shown, so the message is fixed by
- * then.
+ * message into the layout's text view when the dialog is first shown. After construction the
+ * message can still be replaced with setMessage or showLoading(String), before the dialog is
+ * shown, while it is shown, and from a background thread.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 public class LoadingDialog extends Dialog {
     public Activity activity;
     public TextView loadingText;
-    String message ;
+    volatile String message ;
     Context context;
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -72,6 +74,47 @@
         this.show();
     }
 
+    /**
+     * Shows the dialog with the given message in place of the one it currently holds.
+     */
+    public void showLoading(String message){
+        setMessage(message);
+        this.show();
+    }
+
+    /**
+     * Replaces the message under the progress layout. Before the dialog is first shown the
+     * message is only stored, and onCreate puts it into the text view. After that the text view
+     * is updated at once on the main thread, or through the view's message queue when the call
+     * comes from another thread, so a background task can report its progress directly.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        final TextView textView = loadingText;
+        if (textView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(message);
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the field when the update runs, so the newest message always wins.
+                    textView.setText(LoadingDialog.this.message);
+                }
+            });
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +127,7 @@
         if(getWindow()!=null)
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // loadingText is assigned only here, so it stays null until the dialog is first shown.
+        // setMessage only stores the message until then, and this line puts the latest one in.
         loadingText = (TextView) findViewById(R.id.loadTv);
         loadingText.setText(message);
     }
